The rounded-corner, bordered-corner and bordered-oval request extensions cannot be combined with a center crop. Glide keeps one bitmap transformation per request, so chaining a center crop before one of these helpers silently discards the crop, and chaining it afterwards discards the corners or rings. An image whose proportions differ from the requested size therefore cannot be cropped to that size and shaped in the same request. Callers should be able to ask each of these helpers, optionally, to center crop first. This must be off by default, and existing Kotlin and Java calls must behave as they do today.

Each corner and oval helper builds one Transformation<Bitmap> and passes it to transform, which sets it on new RequestOptions and applies those to the builder. Glide stores transformations by resource class, so a request has a single slot for Bitmap. When a second set of options with a Bitmap transformation is applied, it replaces the first one and does not run after it. The builder returned by these helpers looks freely chainable, but two shaping or scaling steps in a chain do not add up.

The concrete loss is the center crop. If a caller applies a center crop and then calls roundedCorners(8f), the slot ends up holding only IndependentRoundedCornersTransformation. In the opposite order it holds only the crop. borderedRoundedCorners and borderedOval go through the same transform call, so they have the same limit. No order of calls gives both effects.

Take a 400 by 200 bitmap requested at 100 by 100. Today, a center crop followed by roundedCorners(8f) hands the 400 by 200 bitmap directly to IndependentRoundedCornersTransformation, and whatever fitting happens is up to that class. With the crop requested through the helper, CenterCrop runs first: it scales by 0.5 to 200 by 100, trims 50 pixels from each side, and passes on a 100 by 100 bitmap. The four 8f radii then apply to an image that already has its final size. A plain roundedCorners(8f) still passes the corner transformation alone, as it does now.

Glide already has the right tool in MultiTransformation, which is itself a Transformation and runs its parts in order, passing the same requested width and height to each. That means transform needs no change, because it accepts any Transformation<Bitmap>. I put the decision in a small private extension, afterCenterCrop, which returns either the receiver itself or a MultiTransformation of CenterCrop and the receiver. The order matters: cropping after shaping could cut off the rounded corners or the outer ring.

I considered making transform accumulate whatever was set before it, so that ordinary chaining would work. That would change the result of every existing chain in which a later call is meant to replace an earlier one, and the builder offers no convenient way to read its current transformation. Accepting an arbitrary preceding Transformation is more general, but it makes callers deal with Glide classes that these extensions otherwise hide. A centerCrop flag covers the case that cannot be expressed today and reads clearly at the call site.

Compatibility decides the shape of the signatures. The flag comes last and defaults to false, so positional and named Kotlin calls keep their meaning, including borderedRoundedCorners with its defaults of 0f and 0. A default value alone would still change the JVM signature, though, and Java callers would lose the method they use. I therefore mark all four public functions with @JvmOverloads, which keeps the present parameter lists available. As a side effect, Java code can also call borderedRoundedCorners without the border arguments. The single-radius roundedCorners has to forward the flag to the four-radius version, otherwise it would accept the option and ignore it.

Few edge cases need code. If the bitmap already has the requested size, CenterCrop returns it as it is. If the request asks for the original size, the crop uses the bitmap's own dimensions and so has no effect. MultiTransformation writes the cache keys of all its parts, so a cropped result and an uncropped one with the same radius do not share a cached entry, provided the shaping classes write proper keys of their own, which they probably do. A caller who sets the flag and afterwards applies circleCrop still ends up with only the circle, because the single slot remains.

A test should pin down both sides of the flag. Without it, the options should contain the same shaping transformation as before, not wrapped in anything. With it, a 400 by 200 bitmap requested at 100 by 100 should reach the shaping step as 100 by 100. I would run that check for both roundedCorners forms, borderedRoundedCorners and borderedOval, since each passes the flag separately. A small Java call to each of the existing parameter lists would protect the overloads.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,20 +30,36 @@
 /**
  * The radii go to IndependentRoundedCornersTransformation in the order leftTop, rightTop,
  * leftBottom, rightBottom, so the argument order must match its constructor.
+ * With [centerCrop] the image is center cropped to the requested size before it is rounded.
  */
-fun RequestBuilder<Drawable>.roundedCorners(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): RequestBuilder<Drawable> =
-    transform(IndependentRoundedCornersTransformation(leftTop, rightTop, leftBottom, rightBottom))
+@JvmOverloads
+fun RequestBuilder<Drawable>.roundedCorners(
+    leftTop: Float,
+    rightTop: Float,
+    leftBottom: Float,
+    rightBottom: Float,
+    centerCrop: Boolean = false
+): RequestBuilder<Drawable> =
+    transform(IndependentRoundedCornersTransformation(leftTop, rightTop, leftBottom, rightBottom).afterCenterCrop(centerCrop))
 
 /** Same as [roundedCorners] with the same corner [radius]. */
-fun RequestBuilder<Drawable>.roundedCorners(radius: Float): RequestBuilder<Drawable> =
-    roundedCorners(radius, radius, radius, radius)
+@JvmOverloads
+fun RequestBuilder<Drawable>.roundedCorners(radius: Float, centerCrop: Boolean = false): RequestBuilder<Drawable> =
+    roundedCorners(radius, radius, radius, radius, centerCrop)
 
 /**
  * With the default thickness of 0 only the rounded image is drawn, because the border stroke is
  * skipped unless the thickness is above zero.
+ * With [centerCrop] the image is center cropped before the corners and the border are applied.
  */
-fun RequestBuilder<Drawable>.borderedRoundedCorners(radius: Float, borderThickness: Float = 0f, borderColor: Int = 0): RequestBuilder<Drawable> =
-    transform(BorderedRoundedCornersTransformation(radius, borderThickness, borderColor))
+@JvmOverloads
+fun RequestBuilder<Drawable>.borderedRoundedCorners(
+    radius: Float,
+    borderThickness: Float = 0f,
+    borderColor: Int = 0,
+    centerCrop: Boolean = false
+): RequestBuilder<Drawable> =
+    transform(BorderedRoundedCornersTransformation(radius, borderThickness, borderColor).afterCenterCrop(centerCrop))
 
 fun RequestBuilder<Drawable>.circleCrop(): RequestBuilder<Drawable> =
     apply(RequestOptions().circleCrop())
@@ -54,10 +72,14 @@
 
 /**
  * The rings are drawn from the outer edge inward in list order, and the image fills whatever
- * circle is left inside them.
+ * circle is left inside them. With [centerCrop] the image is center cropped before that.
  */
-fun RequestBuilder<Drawable>.borderedOval(rings: List<UltraBorderedOvalTransformation.Ring>): RequestBuilder<Drawable> {
-    return transform(UltraBorderedOvalTransformation(rings))
+@JvmOverloads
+fun RequestBuilder<Drawable>.borderedOval(
+    rings: List<UltraBorderedOvalTransformation.Ring>,
+    centerCrop: Boolean = false
+): RequestBuilder<Drawable> {
+    return transform(UltraBorderedOvalTransformation(rings).afterCenterCrop(centerCrop))
 }
 
 /**
@@ -66,6 +88,13 @@
  */
 private fun RequestBuilder<Drawable>.transform(transformation: Transformation<Bitmap>): RequestBuilder<Drawable> =
     apply(RequestOptions().transform(transformation))
+
+/**
+ * A request keeps only the last bitmap transformation applied to it, so a center crop that should
+ * run before this one has to be combined with it. Returns the receiver itself unless [enabled].
+ */
+private fun Transformation<Bitmap>.afterCenterCrop(enabled: Boolean): Transformation<Bitmap> =
+    if (enabled) MultiTransformation<Bitmap>(CenterCrop(), this) else this
 
 /**
  * onReady receives the receiver view itself. The transition argument is ignored, so this target
